When a VM has several initial plugins whose packages still need preparation, the check before boot reports only the first one. The user prepares that package, starts the VM again and is stopped by the next one, so each missing package costs another attempt. The failure should name every installed kind that still requires preparation, in the order the kinds are stored. Status code and arguments stay the same, and so does the text when only one kind is affected. With several kinds, the detail text lists them all. A VM with everything prepared still passes.

preparePluginPackages goes through the installed kinds with forEach and skips those whose status is INSTALLED or PENDING_INSTALL. For any other kind it looks up the prepared entry and runs a PackageDownloadTask. Both problem cases, a missing entry and a null task result, end in a return from the whole function. Because that return sits inside the loop, the kinds after the first bad one are never examined, and the Failed value can name only one kind.

This matters because the message asks for preparation in settings, which is something a person has to do. run calls this check when linkHostStorage returns null, and VmRepository.kt calls run. With three unprepared kinds, the caller therefore learns about them over three separate calls, although the function already holds the prepared entries and live states for all of them after the first.

I want the loop to collect instead of return. Replacing forEach with filter does this directly: the lambda answers whether a kind is unprepared, and the function decides once at the end. filter is inline, so the suspending c0_2.D call stays legal inside the lambda, just as it is inside forEach today. The resulting list also keeps the iteration order of installed, so the reported order is predictable.

One alternative is to return one Failed per kind, but run chains the steps with ?: and expects a single nullable Failed, so that would alter the signature for every caller. Another is to pass the kinds through the arrayOf() argument. I leave that argument empty, because the text behind PLUGIN_FILE_NOT_FOUND probably has no slot for kinds, and filling it could affect what is displayed. The detail string already carries kind=, so it is the natural place for the list.

Take vmId 7 with installed kinds A and B, neither in a skipped status and neither with a prepared entry. Today the result is PLUGIN_FILE_NOT_FOUND with the detail "initial plugin package requires preparation in settings vmId=7 kind=A", and B goes unmentioned. With the new lines, the detail is "initial plugin packages require preparation in settings vmId=7 kinds=A, B". If A has a usable package and only B lacks one, both versions give "initial plugin package requires preparation in settings vmId=7 kind=B". I keep the singular wording for that case on purpose, so anything that matches on it keeps working.

Collecting has a cost: after a kind turns out to be unprepared, the package task still runs for later kinds that have a prepared entry. A failing check can therefore take longer than it does now, while a passing check does the same work as before. It also means that an exception thrown by a later task would now surface, where the early return used to hide it. I accept that, because the same exception would appear anyway once the earlier package was prepared. The || in the lambda ensures that a missing entry never starts a task.

The rest of the status handling stays. A kind without a live state still has a null status and is still checked, and the artifact from a successful task is still dropped. Three comments need attention. The header says that each step fails at its first problem, which no longer holds for this check. The KDoc of preparePluginPackages should promise the full list. The one on run speaks of the first failure, which should now clearly mean the first failing step: if host storage linking fails, the packages are still not looked at.

A test should cover two unprepared kinds, one with no prepared entry and one whose task returns null, and expect both names in stored order in a single Failed. Another should put a ready kind between two bad ones and check that the ready one is left out. A third should pin the exact singular text for one bad kind. The last should confirm a null result when every kind is either in a skipped status or has a usable package.

@@ -3,7 +3,8 @@
  * enables stored installed plugins, links host storage when the shared-host flag is set, and waits
  * under a timeout for plugins still awaiting finalization. Each step compares the metadata store
  * with the live plugin states fetched for the VM. Each step returns a Failed value at its first
- * problem and null otherwise, so callers chain steps with ?: as run does. Packages are prepared in
+ * problem and null otherwise, so callers chain steps with ?: as run does; only the package check in
+ * preparePluginPackages goes through every kind before it fails. Packages are prepared in
  * the package store's scope before installation, and finalizeInitialPlugins stops with an error
  * while any plugin is still listed to deliver.
  */
@@ -228,7 +229,8 @@
 
     /**
      * Checks that every installed kind not yet installed or pending has a usable prepared package,
-     * without installing anything.
+     * without installing anything. All kinds are checked before returning, so a single Failed names
+     * every kind that still requires preparation, in the order the store lists them.
      */
     suspend fun preparePluginPackages(vmId: Int): Failed? {
         val installed = metadata.store.installedPlugins(vmId)
@@ -237,27 +239,30 @@
         val instance = engine?.let { UiHelpers.instanceKey(it) }
         val prepared = metadata.store.prepared(vmId)
         val states = l_2.p(plugins.newJob(vmId)).associateBy { it.kind }
-        installed.forEach { kind ->
+        val unprepared = installed.filter { kind ->
             val status = states[kind]?.status
             // A kind with no live state has a null status and so is checked here, whereas
             // installInitialPlugins fails on a missing state.
             if (status !in setOf(PluginInstallStatus.INSTALLED, PluginInstallStatus.PENDING_INSTALL)) {
-                val value = prepared[kind] ?: return i_2.o(
-                    VmStatusCode.PLUGIN_FILE_NOT_FOUND, arrayOf(),
-                    "initial plugin package requires preparation in settings vmId=$vmId kind=$kind"
-                )
-                // The downloaded artifact is not kept; only a null result matters, and it yields
-                // the same message as a missing prepared entry.
-                c0_2.D(
+                val value = prepared[kind]
+                // The downloaded artifact is not kept; only a null result matters, and it counts
+                // the same as a missing prepared entry.
+                value == null || c0_2.D(
                     packages.scope,
                     PackageDownloadTask(instance, value, engine?.rom?.version, packages, null, 3)
-                ) ?: return i_2.o(
-                    VmStatusCode.PLUGIN_FILE_NOT_FOUND, arrayOf(),
-                    "initial plugin package requires preparation in settings vmId=$vmId kind=$kind"
-                )
-            }
-        }
-        return null
+                ) == null
+            } else {
+                false
+            }
+        }
+        if (unprepared.isEmpty()) return null
+        // A single kind keeps the singular wording; several kinds are listed together.
+        val detail = if (unprepared.size == 1) {
+            "initial plugin package requires preparation in settings vmId=$vmId kind=${unprepared.first()}"
+        } else {
+            "initial plugin packages require preparation in settings vmId=$vmId kinds=${unprepared.joinToString()}"
+        }
+        return i_2.o(VmStatusCode.PLUGIN_FILE_NOT_FOUND, arrayOf(), detail)
     }
 
     /**
@@ -271,7 +276,8 @@
 
     /**
      * Applies [vmId]'s pending initial settings before its boot: links the host storage, then makes
-     * sure each initial plugin's package is prepared; the first failure is returned, null when both pass.
+     * sure each initial plugin's package is prepared. The first step that fails ends the run and its
+     * failure is returned; null when both pass.
      */
     suspend fun run(vmId: Int): Failed? = linkHostStorage(vmId) ?: preparePluginPackages(vmId)
 
